Searching the template list while another list request is still running can leave the wrong rows on screen. The answers to the earlier request and to the new search both land in the same list, so templates that do not match the search text stay mixed in, and later paging can skip a page. The list should only ever show templates for the text currently in the search box, whichever load was running when it changed, and also when that load fails. It is fine if a search waits for the running request to finish first.

The weakness sits in how a list response is matched to the state of the screen. onSuccess looks at pageIndex at the moment the response arrives and decides from it whether to replace the list or append to it. Nothing there asks which search text or page the response was requested for. That is safe only if one list request is out at a time, and the present code does not ensure that.

The loading flag looks like such a guarantee but is narrower. It is set right after the scroll listener calls loadTemplates, and its own comment says it keeps only one scroll load running at a time. loadTemplates itself neither reads nor sets it, so a load that does not come from scrolling goes out whatever is pending, and leaves no trace in the flag. Typing resets to page 1 and loads again, so fast typing can put several requests on the wire.

Take a first load with an empty filter that is still out when the user types "a". Both requests ask for page 1. Suppose the unfiltered answer has 20 rows and the answer for "a" has 3. Under the present lines the first answer finds pageIndex at 1, fills the list with 20 rows and moves pageIndex to 2. The answer for "a" then finds 2, is taken for a later page and is appended. The list ends at 23 rows, of which 20 ignore the search, and pageIndex stands at 3, so the next scroll asks for page 3 of "a" and never sees page 2.

The scroll case goes wrong in a different way. Say 20 rows are shown, page 2 has been requested by scrolling, and the user types "b". pageIndex goes back to 1 while the old page 2 is still travelling. If that page brings 15 rows, they are treated as a first page and replace the list, pageIndex becomes 2, and a search answer with 4 rows is appended behind them. The user sees 19 rows for a search that matches 4.

The cleanest cure would be to tag each request and compare the tag on arrival, but the callbacks take only the JSON and a url, and the code here uses the url just to tell the delete path from the list path. Whether the url ever carries the filter would have to be checked in the request layer. I do not want the correctness of the list to rest on that, so I prefer a rule this screen can enforce with its own fields.

Cancelling the old request before sending a new one is the other idea the code suggests, since onDestroy already calls cancelTag with the list path. I decide against it for typing. A cancelled call probably still reports a failure through the shared callback, and the base class probably shows something to the user for that, which would happen on ordinary keystrokes. A response already queued for the main thread could also slip past the cancel, and then the same mix-up is back.

So I make the flag mean what it seems to mean. loadTemplates sets loading before it sends anything, whoever calls it. If loading is already true, it sends nothing, sets reloadPending and returns. The scroll listener checks loading before it calls, so it never reaches that branch, which means a call held back there is always one that wants to start over. The assignment after the scroll call then has no job left and goes away.

The other half is a small method, finishLoad, which every end of a list request goes through. It clears loading and, if nothing is waiting, returns false. If a reload is waiting, it clears reloadPending, puts pageIndex at 1, calls loadTemplates with the current keyword and returns true. Reading keyword at that point matters: a user who types "a", "ab", "abc" during one slow request gets one follow-up request, for "abc", and the intermediate texts are never asked for.

In onSuccess I call finishLoad before the datas object is read and return when it says true. The superseded answer therefore never touches templates, the footer or pageIndex. In the first example the 20 unfiltered rows are dropped, page 1 of "a" is requested, its 3 rows become the whole list and pageIndex goes to 2. In the scroll example the 15 late rows are dropped in the same way and the list ends with the 4 matches for "b".

Failures need the same treatment, otherwise a waiting search would be lost whenever the request ahead of it broke. onError and onFail clear loading for the list path today, and both now call finishLoad there. This cannot turn into a retry loop: reloadPending is cleared before the follow-up is sent, so if that one fails too and nobody has typed meanwhile, finishLoad only clears loading and the screen rests until the next scroll or keystroke, as it does now.

Leaving the screen is the case I would easily forget. onDestroy cancels the list requests, and if a cancelled call does come back as a failure, a waiting reload would send a fresh request for an activity that is gone. Clearing reloadPending before cancelTag closes that path. Any list failure that still arrives then finds nothing to start and only clears the flag.

There is a price. A search typed during a slow load appears only after that load has ended, so it can show up somewhat later than today. I accept that, because today the quick answer may be wrong, and fewer requests go out while typing. The rule also relies on every list request ending in one of the three callbacks. The scroll guard already depends on this, but now searching does too, so it still has to be checked that the request layer reports a timeout or a missing connection through onError or onFail.

For the rest of the program nothing moves. TemplateTypeActivity starts this screen with a plain Intent, and neither the class name nor any public method changes; the new field and method are private. The comments that describe loading, the merge in onSuccess and the failure handlers would become untrue, so I bring them in line, including the summary at the top of the file, which should mention that only one request runs at a time.

A test should hold back the first response, change the search text twice, and check that no second request leaves until the first is answered, that the one which follows carries the last text and page 1, and that the list then holds only its rows. A second test should do the same with a page-2 request from scrolling. A third should end the held request through onError and again through onFail and expect the waiting search to be sent exactly once. The last should destroy the activity with a search waiting, deliver a failure and expect no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of prescription templates for the prescription type passed in the
  * intent, and lets the user open, create or delete templates. Loading goes through loadTemplates,
- * which asks DoctorAPI for page pageIndex filtered by the search text. onSuccess merges that page
- * into templates and advances pageIndex only when the page had rows. Typing resets to page 1,
+ * which asks DoctorAPI for page pageIndex filtered by the search text, one request at a time: a
+ * reload asked for while a request is out waits until that request ends, and the older answer is
+ * then dropped. Any other answer is merged by onSuccess into templates, and pageIndex advances
+ * only when the page had rows. Typing resets to page 1,
  * scrolling to the bottom asks for the next page, and an end footer stops further paging once an
  * empty page arrives after data. Adapter row actions arrive as handler messages and store the row
  * index in position, which the delete response later uses.
@@ -100,10 +102,16 @@
      */
     private int position;
     /**
-     * Set after a scroll-triggered request and cleared on a list response, error or failure, so
-     * only one scroll load runs at a time.
+     * True from the moment any list request is sent until its response, error or failure arrives,
+     * so only one list request is out at a time. onSuccess does not check which search text or
+     * page a response answers, so two requests at once would mix their rows.
      */
     private boolean loading;
+    /**
+     * Set when the list has to start over while a list request is still out. finishLoad then
+     * requests page 1 for the current keyword, and the answer to the older request is not shown.
+     */
+    private boolean reloadPending;
     private String prescType;
 
     /**
@@ -156,7 +164,6 @@
                     // Requests the current pageIndex, which the previous successful response
                     // already advanced, so this fetches the next page.
                     loadTemplates(keyword);
-                    loading = true;
                 }
 
             }
@@ -203,7 +210,38 @@
     }
 
 
+    /**
+     * Ends the list request that was out; called for its response, error or failure alike. If the
+     * list was asked to start over in the meantime, page 1 for the current keyword is requested
+     * now.
+     *
+     * @return true when such a reload was started, so the caller must drop the finished request's
+     * data
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+
+        // Cleared before sending, so a failing reload is not repeated on its own.
+        reloadPending = false;
+        pageIndex = 1;
+        loadTemplates(keyword);
+        return true;
+    }
+
+    /**
+     * Requests page pageIndex for the given name filter. While another list request is out,
+     * nothing is sent; the reload is noted and finishLoad sends it with the latest keyword.
+     */
     private void loadTemplates(String templateName) {
+        // Scrolling never gets here during a load, so a call held back always wants page 1.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         // On page 1 the end footer is removed so paging can resume for the new result set.
         if (pageIndex == 1) {
@@ -269,6 +307,8 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled request may still report a failure, which must not start a waiting reload.
+        reloadPending = false;
         // Cancels pending requests tagged with the template-list path so their callbacks don't run
         // after the activity is gone.
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/template/templateList");
@@ -279,12 +319,12 @@
     @Override
     public void onError(JSONObject optionData, String url) {
         super.onError(optionData, url);
-        // Either delete path shows a failure toast; a list error only clears loading so a later
-        // scroll can retry.
+        // Either delete path shows a failure toast; a list error ends the load, so a waiting search
+        // is sent now, or else a later scroll can retry.
         if (url.contains("doctor/presc/templateDelete") || url.contains("v2p7/doctor/template/templateDelete")) {
             ToastUtil.showCenter(getApplicationContext(), "删除模板失败，请重新尝试");
         } else if (url.contains("v2p7/doctor/template/templateList")) {
-            loading = false;
+            finishLoad();
         }
     }
 
@@ -308,9 +348,14 @@
             return;
         }
 
+        // The list was asked to start over while this request was out, so its rows belong to an
+        // older search or page. They are dropped, and templates and pageIndex stay untouched for
+        // the page-1 response that follows.
+        if (finishLoad()) {
+            return;
+        }
+
         JSONObject optData = data.optJSONObject("datas");
-
-        loading = false;
 
         // Page 1 replaces the list; later pages append.
         if (pageIndex == 1) {
@@ -373,9 +418,10 @@
     public void onFail(String url) {
         super.onFail(url);
 
-        // Clears the guard so scroll paging can retry after a network failure.
+        // Ends the load after a network failure: a waiting search is sent now, or else scroll
+        // paging can retry.
         if (url.contains("v2p7/doctor/template/templateList")) {
-            loading = false;
+            finishLoad();
         }
 
     }
